The class schedule screen gives no feedback beyond the list itself. The header views for subject and time are looked up but never filled. An empty response leaves a blank screen with no explanation. A network exception or a failed request is silently ignored, so the user cannot tell a failure from an empty schedule. A response without a list is not handled either.

The screen should summarise what it shows: how many entries there are and which dates they cover. It should say when there is nothing to show, and it should report failures so the user knows a pull-down refresh can retry.

The fragment already has everything needed for a small status area. It looks up `tv_subject` and `tv_time` in `initViews`, but nothing afterwards ever sets their text. Since they are found in the fragment's own layout next to `xrv_schedule`, they probably sit above the list as a header and keep whatever placeholder the layout gives them. The contract callbacks that exist for feedback are all empty: `showLoading`, `noData2Show`, `networkException` and `onFailed(String reason)`. Apart from `checkTokenFailed`, the only callbacks that do work are `data2View`, which swaps in the new list and ends the refresh animation, and `cancelLoading`, which ends both indicators.

The result is that the user sees only rows or no rows. When the presenter reports no data, the previous rows stay on screen, or the screen stays blank on the first load, and nothing says why. When the network fails, nothing happens in the fragment at all. The presenter probably calls `cancelLoading` in that case, but that only stops the spinner. A failed first load and an empty schedule look identical.

`data2View` has its own weakness. It assigns `data.getList()` straight to `mlist` and hands it to the adapter. A response whose list is missing puts null into the adapter, and a null `data` fails at once. An empty list clears the rows but leaves the header unexplained.

My plan is to give the header a real job and route every outcome through it. After a successful load, `tv_subject` shows the entry count, "共 N 个班级日程". `tv_time` shows the date span the entries cover: the earliest `getStartDate()` to the latest `getEndDate()`, joined with " 至 ". While nothing is listed, the header explains why. It reads "暂无班级日程" with "下拉可重新加载" after an empty response, a loading text before the first answer arrives, and the failure message after an error.

I considered a separate empty view over the list, which XRecyclerView-style screens often use. That would need a new view in the layout, and the layout is not part of this change. The two text views already exist in this fragment's layout and are already bound, so using them needs no new resources.

The date span needs a decision about comparison. The bean exposes the dates as strings, so I compare them with `compareTo`. That gives the right chronological order only if the server sends a fixed-width, year-first format such as "2018-03-01", which is probably the case for these fields but still has to be checked against real responses. Parsing dates would need a format I cannot confirm, and a wrong format would turn every span into an error. Null or empty dates and null beans are skipped.

If only start dates are known, the span reads "<earliest> 起". If only end dates are known, it reads "截止 <latest>". If neither is known, it is empty. All of this lives in a small private helper, `dateSpan`, so `updateHeader` stays readable.

Here is an example with two entries. The first runs from "2018-03-01" to "2018-03-10", the second from "2018-02-20" to "2018-04-01". Today the rows appear and the header views keep their layout text. With the change, `tv_subject` reads "共 2 个班级日程" and `tv_time` reads "2018-02-20 至 2018-04-01". The earliest start and the latest end come from different entries, which is the point of scanning the whole list.

Now take a response whose list is empty, or null. Today the adapter receives the empty list, or null, and the header stays as it was. With the change, `data2View` hands off to `noData2Show`. That method calls `cancelLoading` so both indicators stop, and it replaces `mlist` with a fresh empty `ArrayList`. It gives that list to the adapter and notifies it, so stale rows disappear, and the header then reads "暂无班级日程" / "下拉可重新加载". Using a fresh list rather than clearing the old one avoids changing the list object inside the previous response bean. The `mlist` field comment needs a sentence about this, because it currently says only `initData` and `data2View` set the list.

For failures, `networkException` and `onFailed` both call `cancelLoading` first, so a refresh never keeps spinning after an error, whatever the presenter does. Then they show a toast through `T.ss`, the same helper `checkTokenFailed` already uses. `networkException` uses a fixed text. `onFailed` uses `reason`, falling back to "班级日程加载失败" when the reason is null or empty.

The header changes on failure only when nothing is listed. If rows from an earlier load are still shown, they stay, and the header keeps describing them. Replacing it with an error would contradict the visible list, and the toast already tells the user the refresh failed.

`showLoading` gets a similar rule. It writes "正在加载班级日程…" only while the list is empty, so a pull-down refresh over existing rows does not wipe the summary. `initData` calls `showLoading` once before the first `getNetData`, so the header never shows its layout placeholder during the first request. `mlist` has just been created there, so the condition holds. If the presenter also calls `showLoading`, the second call writes the same text and is harmless.

Nothing else changes for callers. `TeacherSide` keeps creating the fragment with the no-argument constructor. The contract methods keep their signatures. `OnclickListener` still starts `ScheduleListActivity` with the same four extras, and `checkTokenFailed` is untouched. The file's opening comment currently says `data2View` only replaces the data and ends the animation, so I extend it to describe the header and the failure handling.

A test should pin down several behaviours. The count and span for a list whose extremes come from different entries. The fallbacks when only start dates, only end dates, or no dates are present. A null or empty list routed to the empty state, with the adapter given an empty list rather than null. `onFailed(null)` showing the fallback message. A failure while rows are listed leaving both header texts unchanged.

@@ -3,8 +3,11 @@
  * one. Views are looked up in initViews, and init wires the list and its adapter. initData
  * installs the refresh listener and sends the first request, and registerEvents makes this object
  * the adapter's click listener. Each step uses what an earlier one set, so they must run in that
- * order. The presenter returns results through data2View, which replaces the adapter's data and
- * ends the refresh animation.
+ * order. The presenter returns results through data2View, which replaces the adapter's data,
+ * ends the refresh animation and fills the header: tv_subject shows how many entries there are
+ * and tv_time the span from the earliest start date to the latest end date. An empty response,
+ * a network exception or a failure ends the refresh animation too; failures are reported with a
+ * toast, and while nothing is listed the header explains why.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -39,7 +42,8 @@
     private Xrv_Clazz_ScheduleAdapter adapter;
     /**
      * Current entries. initData creates an empty list only if this is still null, and each
-     * data2View call replaces the list as a whole rather than appending to it.
+     * data2View call replaces the list as a whole rather than appending to it. noData2Show (also
+     * used by data2View for a missing or empty list) replaces it with a fresh empty list.
      */
     private List<ClazzScheDuleListBean> mlist;
 
@@ -91,7 +95,8 @@
             }
         });
         // This is the initial load; a pull-down refresh repeats the same request through
-        // onRefresh.
+        // onRefresh. The header shows the loading text until the first answer arrives.
+        showLoading();
         mPresenter.getNetData(null);
     }
 
@@ -103,7 +108,12 @@
 
     @Override
     public void showLoading() {
-
+        // Only an empty screen gets the loading text, so a refresh over listed entries keeps
+        // their summary in the header.
+        if (mlist == null || mlist.isEmpty()) {
+            tv_subject.setText("正在加载班级日程…");
+            tv_time.setText("");
+        }
     }
 
     @Override
@@ -115,27 +125,43 @@
 
     @Override
     public void noData2Show() {
-
+        cancelLoading();
+        // A fresh list is used so the list inside an earlier response is left untouched.
+        mlist = new ArrayList<>();
+        adapter.setData(mlist);
+        adapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
     public void data2View(ClazzScheDuleBean data) {
+        List<ClazzScheDuleListBean> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
+            noData2Show();
+            return;
+        }
         // The list from the response replaces the old one, so a refresh shows only the latest
         // entries.
-        mlist = data.getList();
+        mlist = list;
         adapter.setData(mlist);
         adapter.notifyDataSetChanged();
         xrv_schedule.refreshComplete();
+        updateHeader();
     }
 
     @Override
     public void networkException() {
-
+        cancelLoading();
+        T.ss("网络连接异常，请检查网络后下拉重试");
+        showFailedHeader("网络连接异常");
     }
 
     @Override
     public void onFailed(String reason) {
-
+        cancelLoading();
+        String message = reason == null || reason.isEmpty() ? "班级日程加载失败" : reason;
+        T.ss(message);
+        showFailedHeader(message);
     }
 
     @Override
@@ -184,5 +210,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the header from mlist: tv_subject gets the entry count and tv_time the date span.
+     * With no entries both show the empty-state text instead.
+     */
+    private void updateHeader() {
+        if (mlist == null || mlist.isEmpty()) {
+            tv_subject.setText("暂无班级日程");
+            tv_time.setText("下拉可重新加载");
+            return;
+        }
+        tv_subject.setText("共 " + mlist.size() + " 个班级日程");
+        tv_time.setText(dateSpan(mlist));
+    }
+
+    /**
+     * Shows a failure in the header, but only while nothing is listed; entries from an earlier
+     * load stay described as they are.
+     */
+    private void showFailedHeader(String message) {
+        if (mlist == null || mlist.isEmpty()) {
+            tv_subject.setText(message);
+            tv_time.setText("下拉可重新加载");
+        }
+    }
+
+    /**
+     * Returns the span from the earliest start date to the latest end date. The dates are
+     * compared as strings, which orders them correctly for year-first values such as
+     * 2018-03-01. Null beans and null or empty dates are skipped.
+     */
+    private String dateSpan(List<ClazzScheDuleListBean> list) {
+        String earliest = null;
+        String latest = null;
+        for (ClazzScheDuleListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String start = bean.getStartDate();
+            String end = bean.getEndDate();
+            if (start != null && !start.isEmpty() && (earliest == null || start.compareTo(earliest) < 0)) {
+                earliest = start;
+            }
+            if (end != null && !end.isEmpty() && (latest == null || end.compareTo(latest) > 0)) {
+                latest = end;
+            }
+        }
+        if (earliest == null && latest == null) {
+            return "";
+        }
+        if (earliest == null) {
+            return "截止 " + latest;
+        }
+        if (latest == null) {
+            return earliest + " 起";
+        }
+        return earliest + " 至 " + latest;
+    }
+
 
 }
